The login screen gives no protection while its three-step login chain runs. Only a progress bar appears. The form stays fully usable, so a second tap on Login starts a second chain with duplicate requests. The password field can also still be edited, and its text is read again later to build the stored password digest. Back also leaves the screen mid-chain, and the chain keeps storing tokens in the background anyway.

While login is in progress, the screen should show which step is running, refuse further input and Back, and return to a usable form whenever the chain stops.

The activity logs in through a chain of three requests. The click listener checks that both fields are non-empty, makes the progress bar visible and calls onLogin. From then on every step is driven by MyHandler: MSG_LOGIN_OK stores the tokens and calls getLoginUserInfo, MSG_LOGIN_USER_INFO_OK stores the profile and calls bindDevice, and the two bind messages close the screen with RESULT_OK. The branches that stop the chain each hide the progress bar with pb.setVisibility(View.GONE). That is the only "busy" state the screen has.

Nothing else reacts to a chain being under way. btnLogin, btnForgetPwd, tvGotoRegister and both EditTexts stay enabled for the whole chain. Nothing in the click listener remembers that a request is already out. A second tap passes the same empty-field check and calls onLogin again. All three listeners are single shared fields posting to the same handler, so both chains run to the end. Both store tokens, both fetch the profile, both bind the device, and setResult and finish run twice.

There is also a quieter consequence. In MSG_LOGIN_USER_INFO_OK the handler reads etPwd.getText() again and stores passwordDigest(mobile, user_pwd) under "user_password". The digest therefore uses whatever the password field contains when the profile response arrives, not what was sent. Suppose the user types "abc123", taps Login, and then deletes the last character while the request is out. The server accepts "abc123", but the stored digest is computed over the mobile and "abc12". With the field disabled for the duration of the chain, the text cannot change between sending and digesting, so the digest is computed over "abc123".

Back has a similar gap. The default onBackPressed finishes the activity at once, and a caller such as FinanceFragment, which starts this screen for request code 6, sees a cancelled result. The network callbacks still arrive, though, and the handler still stores the tokens and profile and binds the device. So the user backs out of a login that then quietly completes behind the caller's back.

I want one notion of "login in progress" that every entry and exit of the chain goes through. A boolean isLoggingIn holds it. A helper enters the state: it sets the flag, shows the progress bar, puts a step text on the login button, and disables the inputs and the three clickable views. A second helper leaves the state: it clears the flag, hides the bar, restores the button text captured in initView, and re-enables the form. Every existing pb.setVisibility(View.GONE) in the handler becomes a call to that second helper. This keeps the file's rule that the busy state is cleared on every branch that stops the chain, and it also restores the controls in the same place.

Why not simply disable btnLogin in the click listener and re-enable it beside each GONE? Disabling the button alone leaves the password editable, which is the digest problem. It also leaves the register and reset-password links open. Registering mid-chain can end in onActivityResult case 0 calling finish while the original chain is still posting messages. Spreading five setEnabled calls over seven branches invites one branch forgetting one of them. A pair of helpers makes that mistake impossible. I also add an isLoggingIn check at the top of onClick. A tap already queued before the button was disabled then cannot start a second chain.

Showing the step on the button costs little and uses the same helper. The click sets "正在登录...". MSG_LOGIN_OK sets "正在获取用户信息..." just before getLoginUserInfo, and MSG_LOGIN_USER_INFO_OK sets "正在绑定设备..." just before bindDevice. Calling the enter helper again mid-chain is harmless, because besides the new step text it only re-applies the same disabled state. The original button text is read once in initView right after the views are found, so the restore uses whatever the layout defines and no text is duplicated in code.

For Back I override onBackPressed. While isLoggingIn is set, it shows "正在登录，请稍候" and returns without calling super. Otherwise it behaves exactly as before. I considered making Back cancel the chain instead, but the listeners are shared fields, and the request helpers offer no handle to abort a request. A cancelled chain's late response could not be told apart from the response of a new one. Refusing Back while a request is out is honest about what the screen can do. The risk is a request that never returns. Volley probably applies its default timeout and reports that through requestFailed, which reaches a branch that leaves the busy state, so the lock should not outlive the request.

Two paths need care. The first is the invalid_token branch of MSG_LOGIN_USER_INFO_FAIL. It leaves the busy state, starts a fresh LoginActivity for request code 1 and returns early. The parent form is then usable behind the child, which is fine because the child is on top. When the child comes back with RESULT_OK, onActivityResult case 1 calls getLoginUserInfo again. Today that retry runs with no progress bar shown at all. I enter the busy state there with the profile-step text, so the retry is locked and visible like the first attempt, and its outcome clears the state through the same handler branches. If the child is cancelled, nothing is entered and the form simply stays enabled.

The second is the two bind outcomes. They already hide the bar and finish. They now leave the busy state before setResult and finish. That only restores controls on a closing screen, but it keeps isLoggingIn from being left set on any path.

What callers see stays the same apart from the Back behaviour during a running chain. Result codes, the toasts shown on failure, the stored keys and their values, and the order of requests are unchanged. FinanceFragment and BaoxianLoanActivity still start the screen with an Intent, and it still ends the same way. The file's header comment describes only the progress bar, so I extend it to mention the step text, the locked form and the refused Back.

For tests I would pin down these cases:
- After a first tap with both fields filled, a second performClick on btnLogin sends no second login request.
- While MSG_LOGIN_OK is pending, etPwd, btnForgetPwd and tvGotoRegister report isEnabled() false.
- Each stopping message restores the enabled state and the original button text: MSG_LOGIN_FAIL, MSG_LOGIN_ERROR, a non-10000 status on MSG_LOGIN_OK or MSG_LOGIN_USER_INFO_OK, and MSG_LOGIN_USER_INFO_FAIL.
- Back pressed during the chain leaves the activity running, and Back pressed on an idle form finishes it.
- The stored "user_password" is the digest of the password that was sent, even if typing is attempted on the disabled field before MSG_LOGIN_USER_INFO_OK arrives.

The empty-field case keeps its behaviour. Input of only spaces still gets the "请输入手机号和密码" toast, and the busy state is never entered for it, so the form stays usable.

@@ -3,8 +3,9 @@
  * fetch the current user's profile with the returned access token, then bind the stored push
  * channel id to that user. Each network callback only posts a Message to MyHandler, and the
  * handler does all UI work and starts the next request. Tokens and profile fields are stored
- * through the application's setStringValue, and the chain ends with RESULT_OK and finish. The
- * progress bar is shown when Login is tapped and hidden on every branch that stops the chain.
+ * through the application's setStringValue, and the chain ends with RESULT_OK and finish. While
+ * the chain runs the progress bar is shown, the login button names the current step, the form is
+ * disabled and Back is refused; every branch that stops the chain restores the form.
  */
 package com.brivelin.xichangtruck;
 
@@ -57,6 +58,10 @@
 	private IUserInfoBll userInfoBll;
 	private IAppConfigBll appConfigBll;
 	private ProgressBar pb;
+	// 登录流程（登录、获取用户信息、绑定设备）是否正在进行
+	private boolean isLoggingIn = false;
+	// 登录按钮原来的文字，流程结束后恢复
+	private CharSequence loginButtonText;
 	/**
 	 * Created while the activity is constructed, so it uses that thread's Looper, which is the
 	 * main thread for a system-started activity. This lets handleMessage touch views.
@@ -169,6 +174,49 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("登录页面");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Puts the screen into the in-progress state for one step of the login chain. The progress
+	 * bar is shown, the login button shows the step text, and the inputs and the other buttons
+	 * are disabled, so no second chain can start and the typed password, which is read again
+	 * after the profile arrives, cannot change halfway. Calling it again mid-chain only updates
+	 * the step text.
+	 */
+	private void showLoginStep(String stepText) {
+		isLoggingIn = true;
+		pb.setVisibility(View.VISIBLE);
+		btnLogin.setText(stepText);
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Leaves the in-progress state: hides the progress bar, restores the login button text and
+	 * enables the form again. Every branch that stops the chain calls this.
+	 */
+	private void endLogin() {
+		isLoggingIn = false;
+		pb.setVisibility(View.GONE);
+		btnLogin.setText(loginButtonText);
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		etUsername.setEnabled(enabled);
+		etPwd.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+		btnForgetPwd.setEnabled(enabled);
+		tvGotoRegister.setEnabled(enabled);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 登录流程进行中不允许离开页面，否则流程仍会在后台保存令牌和用户信息
+		if (isLoggingIn) {
+			Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -186,10 +234,15 @@
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnForgetPwd=(Button) findViewById(R.id.btnForgetPwd);
 		tvGotoRegister = (TextView) findViewById(R.id.tvGotoRegister);
+		loginButtonText = btnLogin.getText();
 		btnLogin.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// 登录流程进行中，不再发起第二次登录
+				if (isLoggingIn) {
+					return;
+				}
 				//判断是否为空
 				String account = etUsername.getText().toString().trim();
 				String password = etPwd.getText().toString().trim();
@@ -199,7 +252,7 @@
 					Toast.makeText(LoginActivity.this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
 					return;
 				}else {
-					pb.setVisibility(View.VISIBLE);
+					showLoginStep("正在登录...");
 					// Only the empty check uses the trimmed password; the password is sent as
 					// typed, so " abc " is sent with its spaces.
 					onLogin(etUsername.getText().toString().trim(),etPwd.getText().toString());
@@ -241,6 +294,7 @@
 		case 1:
 			if (resultCode == RESULT_OK) {
 				String token = app.getStringValue("access_token");
+				showLoginStep("正在获取用户信息...");
 				getLoginUserInfo(token);
 			}
 			break;
@@ -255,7 +309,7 @@
 			switch (msg.what) {
 			// Binding succeeded, so the whole chain is done; report RESULT_OK and close.
 			case MSG_BIND_DEVICE_OK:
-				pb.setVisibility(View.GONE);
+				endLogin();
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
 				finish();
@@ -264,7 +318,7 @@
 			// A failed binding is only toasted. Login and profile are already stored, so the
 			// screen still closes with RESULT_OK.
 			case MSG_BIND_DEVICE_FAIL:
-				pb.setVisibility(View.GONE);
+				endLogin();
 				FailedEntity bindFailedEntity = (FailedEntity) msg.obj;
 				if (bindFailedEntity != null) {
 					Toast.makeText(LoginActivity.this, bindFailedEntity.getError(), Toast.LENGTH_SHORT).show();
@@ -273,7 +327,7 @@
 				finish();
 				break;
 			case MSG_LOGIN_ERROR:
-				pb.setVisibility(View.GONE);
+				endLogin();
 				Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 				break;
 			
@@ -292,16 +346,17 @@
 				String refresh_token = loginEntity.getRltLoginInfoEntity().getRefreshToken();
 					app.setStringValue("access_token", access_token);
 					app.setStringValue("refresh_token", refresh_token);
+					showLoginStep("正在获取用户信息...");
 					// 获取当前登录用户信息
 					getLoginUserInfo(access_token);
 
 				} else {
-					pb.setVisibility(View.GONE);
+					endLogin();
 					Toast.makeText(LoginActivity.this, loginEntity.getCode(), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case MSG_LOGIN_FAIL:
-				pb.setVisibility(View.GONE);
+				endLogin();
 				FailedEntity failedEntity = (FailedEntity) msg.obj;
 				Toast.makeText(LoginActivity.this, failedEntity.getError(), Toast.LENGTH_SHORT).show();
 				break;
@@ -334,10 +389,11 @@
 				String channel_id = app.getStringValue("push_device_channel_id");
 				// The token is read back from storage rather than passed along; the login step
 				// saved it just before.
+				showLoginStep("正在绑定设备...");
 				bindDevice(token, user_id, channel_id);
 
 				}else {
-					pb.setVisibility(View.GONE);
+					endLogin();
 					curLoginUserInfoEntitiy.getCode();
 					Toast.makeText(LoginActivity.this, curLoginUserInfoEntitiy.getCode(), Toast.LENGTH_SHORT).show();
 				}
@@ -346,7 +402,7 @@
 			// early, skipping the second error toast. Its RESULT_OK reaches onActivityResult,
 			// which retries the profile fetch.
 			case MSG_LOGIN_USER_INFO_FAIL:
-				pb.setVisibility(View.GONE);
+				endLogin();
 				FailedEntity failedEntity2 = (FailedEntity) msg.obj;
 				String error = failedEntity2.getError();
 				Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
